The volume table tests walk the table's children in two different ways. To tap today's row, one test re-reads every row's text and compares it with a row it has already found. Each expected row also repeats the same leading numbers, so the values a test is really about get lost. Find today's row in one way and let each case state only its own values, keeping every check as strict as now.

The table is read through `table`, which goes over the indices of `a.list` and keeps only the texts of each child. `row` then picks the one entry whose first cell starts with today's label. The view is lost on the way, so the test that has to click the row goes over the same indices again, takes the texts of each child, and compares them with `row(a)`, which is itself recomputed for every candidate. The lookup rule is therefore stated once by label and once by full equality, only because the first form returns text and not the view.

I want the view to be the thing that is found, with the text derived from it. One helper lists the child views, `table` maps them to texts, and a second helper applies the existing `single` condition to the views. `row` becomes the texts of that view, and the click goes to the same view. Having `table` return pairs of view and texts would also work, but the assertion on the last row would then need unpacking for no gain. I keep `single` and not `first`, because it also fails when the day appears twice, and that strictness must survive.

The expectations have a similar problem. All three day rows contain 7, 11 and 2 right after the label, and only the letter at the end of the label and the last four cells differ. A small builder can hold the shared part and take the rest from the test. For the roster case, `dayCells("기", "1", "1", "1", "70")` gives the day label with 기, then 7, 11, 2, 1, 1, 1, 70, which is the list written out there today. For the saved hand count, 수 with 3, 2, 0, 30 gives the label with 수, then 7, 11, 2, 3, 2, 0, 30, again the same eight cells.

The total row is described by its comment as repeating the day's numbers, yet the seven values are typed a second time. I build it from the expected day list with the first cell replaced by 합계. It matters that this comes from the expected list and not from what the screen shows: the comparison stays against fixed values, so a wrong total cannot pass by agreeing with a wrong day row.

The click needs some care. Today it goes to the first child whose texts equal the day row. Since exactly one child starts with the day's label, that child is the one `single` returns, so the same view is tapped. After the hand count is saved the table is probably rebuilt, so the view must not be kept in a variable across the dialog; a function that looks it up each time avoids a stale one. No new test is called for: the existing assertions, including the map under `opsByDate` and the change from 명 to 수, already pin what has to hold.

@@ -19,12 +19,22 @@
 class VolumeTest {
     private val day = FloorRepo.todayKey()
     private fun open() = Robolectric.buildActivity(VolumeActivity::class.java).setup().get().also { idle() }
-    /** 표의 줄들(칸 글) — 오늘 줄과 합계 줄. */
-    private fun table(a: VolumeActivity) = (0 until a.list.childCount).map { PvT.texts(a.list.getChildAt(it)) }
+    /** 표의 줄 뷰들 — 오늘 줄과 합계 줄. */
+    private fun rowViews(a: VolumeActivity) = (0 until a.list.childCount).map { a.list.getChildAt(it) }
+    /** 표의 줄들(칸 글). */
+    private fun table(a: VolumeActivity) = rowViews(a).map { PvT.texts(it) }
     /**
      * single fails unless exactly one row starts with the day's label.
      */
-    private fun row(a: VolumeActivity) = table(a).single { it[0].startsWith(Ui.날짜글(day)) }
+    private fun dayRow(a: VolumeActivity) = rowViews(a).single { PvT.texts(it)[0].startsWith(Ui.날짜글(day)) }
+    /** 오늘 줄의 칸 글. */
+    private fun row(a: VolumeActivity) = PvT.texts(dayRow(a))
+    /**
+     * The day's row as it should read. 7, 11 and 2 are the same in every case here, so a test gives
+     * only the last letter of the label and its own four cells.
+     */
+    private fun dayCells(mark: String, vararg staff: String) =
+        listOf(Ui.날짜글(day) + mark, "7", "11", "2", *staff)
 
     @Before fun setUp() {
         FirebaseDatabase.getInstance().reset()
@@ -43,9 +53,10 @@
         // expected.
         PvT.set("damageMonth/%d_%02d".format(c[Calendar.YEAR], c[Calendar.MONTH] + 1), mapOf("d1" to mapOf("boxes" to 3, "price" to 1500.0)))
         val a = open()
-        assertEquals(listOf(Ui.날짜글(day) + "기", "7", "11", "2", "1", "1", "1", "70"), row(a))
+        val cells = dayCells("기", "1", "1", "1", "70")
+        assertEquals(cells, row(a))
         // With only one day of data, the total row repeats the day's numbers.
-        assertEquals(listOf("합계", "7", "11", "2", "1", "1", "1", "70"), table(a).last())
+        assertEquals(listOf("합계") + cells.drop(1), table(a).last())
         assertEquals("이달 파손 4,500원 · 날을 누르면 수기 인원", a.안내.text.toString())
     }
 
@@ -53,8 +64,8 @@
         // The blank third name is not counted, which gives 2.
         PvT.set("personnelByDate/${FloorRepo.prevWorkKey(day)}/rows", PvT.rows("가", "나", " "))
         val a = open()
-        assertEquals(listOf(Ui.날짜글(day) + "명", "7", "11", "2", "2", "0", "0", "0"), row(a))
-        (0 until a.list.childCount).map { a.list.getChildAt(it) }.first { PvT.texts(it) == row(a) }.performClick()
+        assertEquals(dayCells("명", "2", "0", "0", "0"), row(a))
+        dayRow(a).performClick()
         // Clicking the day's row opens the hand-count dialog, whose three fields become opsDay,
         // opsEve and opsOtMin.
         PvT.edits(PvT.dlg().window!!.decorView).zip(listOf("3", "2", "30")).forEach { (e, t) -> e.setText(t) }
@@ -62,6 +73,6 @@
         assertEquals(mapOf("opsDay" to 3, "opsEve" to 2, "opsOtMin" to 30), (PvT.v("opsByDate/$day") as Map<*, *>).mapValues { Repo.num(it.value) })
         // The label's last letter changes with the source of the counts, here after the hand count
         // is saved.
-        assertEquals(listOf(Ui.날짜글(day) + "수", "7", "11", "2", "3", "2", "0", "30"), row(a))
+        assertEquals(dayCells("수", "3", "2", "0", "30"), row(a))
     }
 }
